The series folder test repeats its fixture values by hand. The series id and title are typed separately for the download rows, the history row and the intent extras. The video file name pattern is written out in four places, and the check on the list size appears twice in full. If one copy is changed and another is missed, the test fails for a reason unrelated to the folder screen. Please give each of these facts a single home, so that the test body reads as the scenario it checks. Every existing check must stay, with the same expected values.

The test depends on several values agreeing with each other, and at present nothing but careful typing keeps them in agreement. The episode function writes "s1" as two separate arguments and again inside the row id, and it writes "Show" twice. The history row is keyed "s1_2" and titled "Show - Ep 2". The intent that opens SeriesFolderActivity then passes "s1" and "Show" once more as series_id and series_title. All of these have to describe one series for the test to make sense, but no line says so.

The file name has the same problem. The pattern Show_E$n.mp4 appears in the download row and again where the loop creates the file in the movies directory. For episode 2 the finished name Show_E2.mp4 is typed out in the local_file_path check and in the final check that the file is gone. The last one is the most delicate, because it is an assertFalse on exists(). If someone renamed the pattern in the row and in the loop but missed that line, the check would look for a file that was never created, and it would pass without proving anything.

I therefore want one definition for each fact. The series id and title become two private properties, seriesId and seriesTitle, and fileName(n) holds the name pattern. On top of it, localFile(n) gives the File in the movies directory, so both the setup and the deletion check go through the same function. With that, the deletion check cannot drift away from the file that the setup wrote.

The loop body currently does two things on one line: it inserts the row and it writes the file. They belong together, since a downloaded episode in this test is a row plus a file with the name that the row gives. I move them into addDownloaded(n), which needs dao and movies, so those two become properties of the class as well. The function is marked suspend because the loop calls dao.insertDownload inside runBlocking, and the DAO method is probably a suspend function. The marker is harmless if it is not.

The moment at which dao and movies are looked up matters. Today both are local variables, assigned once at the start of the test body, which is after start has called TestHost.clearDatabase. Plain property initialisers would run when the test class is constructed, before start, and that could give the test a DAO obtained too early. A getter like the one on app would avoid this, but it would repeat the lookup and the mkdirs call on every use. I choose by lazy, which runs on first use inside the test body and keeps the result, so each lookup still happens once. The only shift is that the directory is now created while the first episode is being added, after its row has been inserted but before its file is written.

Opening the screen takes a long nested expression with both extras chained onto the end of its second line. I put it in openFolder(), which builds the intent and returns the activity. The activity is only needed to find rv_folder_episodes, so the test can call findViewById on the result directly. The two waits on the adapter differ only in the number, 3 before the deletion and 2 after it, so assertEpisodeCount(list, count) covers both with the same TestHost.settle condition inside the same assertTrue.

The expression rows[1] occurs three times: for the progress bar, for the click that starts playback and for the menu button. I name it second once and use that name for all three. The index stays where it is introduced, right after the check on the order of the titles, so it is still clear that the row comes from the sorted list.

I leave the three expected titles as literals. They are what the screen is supposed to display, and the reader should see "Show - Episode 2" spelled out rather than work it out from a template. The file name is a different case, because there the point of the check is that the play intent carries the very name stored in the row, and fileName(2) says that directly.

Episode 2 shows that the values do not move. Under the present lines the row gets the id "s1_Episode 2", the series id "s1" and the file name "Show_E2.mp4". Under the new lines "${seriesId}_Episode $n" gives "s1_Episode 2" and fileName(2) gives "Show_E2.mp4". The history key "${seriesId}_2" is still "s1_2", which also keeps the comment above that line true. For episode 10 the file name is "Show_E10.mp4" both before and after.

The braces in those templates are necessary. Without them, Kotlin would read $seriesId_Episode as a reference to a property named seriesId_Episode, and the file would not compile. No new test case is called for, because this work changes how the scenario is written and not what it covers. What has to hold is that the insertion order 10, 2, 1 stays, that the checks run in the same sequence, and that each one compares against the value it uses today. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -37,54 +37,82 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The download rows, the history row and the intent extras all have to name the same series.
+    private val seriesId = "s1"
+    private val seriesTitle = "Show"
+
+    // Lazy, so that both are first looked up in the test body, after start has run.
+    private val dao by lazy { AppDatabase.getDatabase(app).appDao() }
+    private val movies by lazy { app.getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!.apply { mkdirs() } }
+
+    /** The file name stored in the download row of episode n, which its file on disk also has. */
+    private fun fileName(n: Int) = "Show_E$n.mp4"
+
     /**
      * Builds one download row whose id, title, file name and one Long field all carry the episode
      * number n.
      */
-    private fun episode(n: Int) = DownloadEntity("s1_Episode $n", "s1", "Show", "", true, "s1", "Show", "Episode $n",
-        3, 1000, 1000, "Show_E$n.mp4", "", n.toLong(), 0)
+    private fun episode(n: Int) = DownloadEntity("${seriesId}_Episode $n", seriesId, seriesTitle, "", true,
+        seriesId, seriesTitle, "Episode $n", 3, 1000, 1000, fileName(n), "", n.toLong(), 0)
+
+    private fun localFile(n: Int) = File(movies, fileName(n))
+
+    /** Inserts the download row of episode n and writes the file that the row names. */
+    private suspend fun addDownloaded(n: Int) {
+        dao.insertDownload(episode(n))
+        localFile(n).writeText("x")
+    }
+
+    /** Opens the folder screen for the series that the download rows belong to. */
+    private fun openFolder(): SeriesFolderActivity {
+        val intent = Intent(app, SeriesFolderActivity::class.java)
+            .putExtra("series_id", seriesId)
+            .putExtra("series_title", seriesTitle)
+        return Robolectric.buildActivity(SeriesFolderActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks that the list settles at count episodes. */
+    private fun assertEpisodeCount(list: RecyclerView, count: Int) =
+        assertTrue(TestHost.settle { list.adapter!!.itemCount == count })
 
     @Before
     fun start() = TestHost.clearDatabase()
 
     @Test
     fun episodesInOrderWithProgressPlayAndDelete() {
-        val dao = AppDatabase.getDatabase(app).appDao()
-        val movies = app.getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!.apply { mkdirs() }
         runBlocking {
             // Inserted as 10, 2, 1, so the expected 1, 2, 10 shows sorting by episode number; a
             // text sort would put 10 before 2.
-            for (n in listOf(10, 2, 1)) { dao.insertDownload(episode(n)); File(movies, "Show_E$n.mp4").writeText("x") }
+            for (n in listOf(10, 2, 1)) addDownloaded(n)
             // A history row keyed s1_2 with 50 of 100 gives episode 2 the progress bar checked
             // below.
-            dao.insertHistory(HistoryEntity("s1_2", "Show - Ep 2", "", true, 50, 100, 1))
+            dao.insertHistory(HistoryEntity("${seriesId}_2", "$seriesTitle - Ep 2", "", true, 50, 100, 1))
         }
-        val screen = Robolectric.buildActivity(SeriesFolderActivity::class.java,
-            Intent(app, SeriesFolderActivity::class.java).putExtra("series_id", "s1").putExtra("series_title", "Show")).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rv_folder_episodes)
-        assertTrue(TestHost.settle { list.adapter!!.itemCount == 3 })
+        val list = openFolder().findViewById<RecyclerView>(R.id.rv_folder_episodes)
+        assertEpisodeCount(list, 3)
         // An explicit measure and layout make RecyclerView create child views for all three rows
         // under the test runner.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         assertEquals(listOf("Show - Episode 1", "Show - Episode 2", "Show - Episode 10"),
             rows.map { it.findViewById<TextView>(R.id.tv_completed_title).text.toString() })
-        assertEquals(View.VISIBLE, rows[1].findViewById<View>(R.id.pb_download_history).visibility)
+        val second = rows[1]
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.pb_download_history).visibility)
 
-        rows[1].performClick()
+        second.performClick()
         val play = shadowOf(app).nextStartedActivity
         assertEquals(2, play.getIntExtra("episode", 0))
         // The play intent carries only the file name as local_file_path, plus the episode number.
-        assertEquals("Show_E2.mp4", play.getStringExtra("local_file_path"))
+        assertEquals(fileName(2), play.getStringExtra("local_file_path"))
 
-        rows[1].findViewById<View>(R.id.btn_completed_menu).performClick()
+        second.findViewById<View>(R.id.btn_completed_menu).performClick()
         // Triggers the menu item with id 1, which here leads to the delete confirmation.
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(1, 0)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm_delete).performClick()
         // Confirming only queues a DownloadService start, so the test creates the service from
         // that intent and runs one command to perform the deletion.
         Robolectric.buildService(DownloadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        assertTrue(TestHost.settle { list.adapter!!.itemCount == 2 })
-        assertFalse(File(movies, "Show_E2.mp4").exists())
+        assertEpisodeCount(list, 2)
+        assertFalse(localFile(2).exists())
     }
 }
